When a user picks one video and then quickly picks another, both play checks are still in flight, and whichever answer arrives last wins. The player can end up on the first video, or show an error from a request the user has already moved past. Loading a class has the same problem: if the user switches class before the first load finishes, the older class can overwrite the newer one on screen. Only the most recent class load and the most recent play check should reach the view. Answers to requests that a newer call has replaced should be ignored.

Today both presenter methods start a request and hand whatever comes back straight to the view. In `singleFlow`, the anonymous `ApiCallback<CodeModel>` captures the `dataBean` it was given. On status "0" it calls `mView.onPlaySuccess(dataBean)`. Otherwise, or when the request fails, it calls `onPlayFailed`. `getCourseClass` works the same way. Its callback calls `onCourseClassSuccess` with the model data, or `onCourseClassFailed` on a bad status, null data or a failed request. Nothing ties a response to the call that is current when it arrives. Responses are delivered in whatever order the network returns them.

That is the cause of the problem. Say the user taps item A and then item B, so `singleFlow(u, A)` and `singleFlow(u, B)` both run. If B's answer arrives first and A's second, the view gets `onPlaySuccess(B)` and then `onPlaySuccess(A)`, and playback ends on the item the user abandoned. If A's check is refused after B has started, the user sees A's refusal message while watching B. `getCourseClass` has the same race when the class id changes while a load is pending. An older class's data, or its failure, can replace the newer one.

My fix gives each method its own request counter in the presenter. Each call increments the counter and keeps the value in a final local for its callback. When `onSuccess` or `onFailure` runs, the callback first compares its value with the counter. If a newer call has bumped the counter since, it returns without touching the view. This works no matter what `classId` or `dataBean` contain. It needs no equality on `SeactionModel.DataBean`, and it treats two taps on the same item correctly as two requests, of which only the last reports. Comparing class ids instead would not tell apart two loads of the same class. It would also need care with null ids.

The code suggests one other approach: cancel the older subscription when a new one starts. But `addSubscription` comes from `BasePresenter`, and I would have to change how it tracks subscriptions. Every other presenter probably shares that behaviour. Dropping stale answers stays inside this class and has the same effect for the user.

The two counters are separate on purpose. Loading a class must not silence a play check that is still pending, and a play check must not silence a class load. Callbacks probably arrive on the main thread, as the methods are called there from the activity. So plain int fields are enough and need no synchronisation. Overflow would take billions of taps and does not matter.

For the same example under the new code, the two calls get request values 1 and 2. When A's answer comes back, its captured value 1 no longer matches the counter 2, so it is dropped. B's answer matches and reaches `onPlaySuccess(B)`, whatever order the two arrive in. For a single call nothing changes: the value matches and the view gets exactly what it gets today. The activity builds the presenter with `new CoursesClassPresenter(this)` and implements `ICourseClassView`. Neither the constructor nor any view method changes, so the activity still compiles and behaves the same for single requests.

Two comments have to change to stay true. The header comment says `singleFlow` hands back the same `DataBean` on status "0". That now holds only for the latest call, and the same restriction applies to `getCourseClass`. The javadoc of `singleFlow` says nothing from the server is added to what `onPlaySuccess` receives. That stays true, but I add that a superseded call reports nothing at all. The inline comment about refusals and failed requests both using `onPlayFailed` is still accurate.

A test should use a fake view and a controllable API with two pending play checks, then complete them in reverse order. It should assert that the view sees only `onPlaySuccess` for the second bean. A second case completes the first check with a failure after the second has started, and asserts that `onPlayFailed` is never called. The same pair of cases for `getCourseClass` should show that the older class load neither succeeds nor fails into the view. A last case should show that a class load and a play check in flight together both still report.

@@ -3,7 +3,8 @@
  * data to onCourseClassSuccess, or calls onCourseClassFailed on a non-"0" status, null data or a
  * failed request. singleFlow checks with the server for the given user. On status "0" it hands
  * back the same SeactionModel.DataBean it was given, so the caller's chosen item passes through
- * the request unchanged.
+ * the request unchanged. Only the latest call of each method reports to the view: an answer to a
+ * getCourseClass or singleFlow call that a newer call of the same method has replaced is dropped.
  */
 package com.torlazo.lewen.ui.presenter;
 
@@ -19,14 +20,24 @@
  */
 public class CoursesClassPresenter extends BasePresenter<ICourseClassView>  {
 
+    /** Number of the latest getCourseClass call; older answers are ignored. */
+    private int mClassRequest;
+
+    /** Number of the latest singleFlow call; older answers are ignored. */
+    private int mPlayRequest;
+
     public CoursesClassPresenter(ICourseClassView iCourseClassView) {
         attachView(iCourseClassView);
     }
 
     public void getCourseClass(String classId,String userId,String pro){
+        final int request = ++mClassRequest;
         addSubscription(apiStores.classCourse(classId, userId, pro, 1), new ApiCallback<CourseClassModel>() {
             @Override
             public void onSuccess(CourseClassModel model) {
+                if (request != mClassRequest){
+                    return;
+                }
                 if (model.getStatus().equals("0") && model.getData() != null){
                     mView.onCourseClassSuccess(model.getData());
                 }else{
@@ -36,6 +47,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != mClassRequest){
+                    return;
+                }
                 mView.onCourseClassFailed();
             }
 
@@ -48,12 +62,17 @@
 
     /**
      * dataBean is final so the anonymous callback can capture it; nothing from the server response
-     * is added to what onPlaySuccess receives.
+     * is added to what onPlaySuccess receives. If singleFlow is called again before the answer
+     * arrives, this call reports nothing, so only the latest chosen item is played or refused.
      */
     public void singleFlow(String userId, final SeactionModel.DataBean dataBean){
+        final int request = ++mPlayRequest;
         addSubscription(apiStores.singleVideoFlow(userId), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
+                if (request != mPlayRequest){
+                    return;
+                }
                 if (model.getStatus().equals("0")){
                     mView.onPlaySuccess(dataBean);
                 }else{
@@ -65,6 +84,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != mPlayRequest){
+                    return;
+                }
                 mView.onPlayFailed(msg);
             }
             @Override
